The analysis screen always shows its top bar, so the content below never gets the full height. A caller who wants to give a recording the whole screen for reading has no way to ask for it. Let callers leave the top bar out and bring it back, without the content losing its state. Screens that do not ask for this must look as they do today.

AnalysisView calls AnalysisTopBarView unconditionally as the first child of its column, then calls content. Nothing in the parameter list affects whether the bar appears: the state values and callbacks near it are all forwarded into it. A column measures its children in order, so the bar takes its height first and the content is offered only what remains. The modifier parameter does not help either, because it goes to the Surface and sizes bar and content together.

I want a Boolean, topBarVisible, that defaults to true and guards only the AnalysisTopBarView call. Since the caller already owns all the state here, the visibility should be owned there too, not remembered inside this function. The alternative of callers bypassing AnalysisView when they want the full height is worse: the content would then be composed from a different place, and anything it remembers, such as a scroll position, would start over. Squeezing the bar to zero height through its modifier would keep it composed with nothing to see, so leaving it out is cleaner. An animated transition would need the animation library, which this function does not otherwise rely on, and a plain condition meets the need.

Take a surface with a fixed height of 800 dp, a bar that measures 64 dp and content that fills the available height. Today the content starts at 64 dp and gets 736 dp, whatever the caller does. With the new parameter omitted or true, the same call runs with the same arguments and the result is the same. With false, the bar is not composed, so the content starts at 0 and gets all 800 dp.

The content call has to stay outside the condition, at one call site, so that it keeps its remembered state when the flag flips. Any state remembered inside the bar itself would be lost while it is hidden; it is probably driven by the values passed in, but that should be checked. Hiding the bar also hides its route to save, finish and the other requests, so the caller must offer a way to bring it back. The parameter goes just before content, which keeps the trailing lambda form working along with named arguments. Only a call passing content by position inside the parentheses would stop compiling, and with this many parameters that is probably not done.

The comment saying the content always appears beneath the bar becomes untrue, and the overview at the top needs a sentence on the hidden case. A Compose test should pin down three things: the bar is present when the argument is omitted, it is absent and the content sits at the top when the argument is false, and a counter remembered inside the content survives switching from true to false and back.

@@ -2,7 +2,8 @@
  * Lays out the analysis screen as a surface holding a column, with a full-width top bar above
  * caller-supplied content. Every state value and callback goes unchanged to AnalysisTopBarView;
  * the caller owns all state and must pass back new values for changes such as module selection or
- * PDF progress to show.
+ * PDF progress to show. When topBarVisible is false the top bar is left out, its values and
+ * callbacks go unused, and the content gets the full height.
  */
 package vet.inpulse.app.analysis
 
@@ -39,6 +40,7 @@
 	onOpenElectrodeInversionCorrectionRequest: () -> Unit,
 	onOpenFilterConfigurationRequest: () -> Unit,
 	onToggleDarkThemeRequest: () -> Unit,
+	topBarVisible: Boolean = true,
 	content: @Composable () -> Unit
 ) {
 	Surface(modifier = modifier) {
@@ -48,24 +50,27 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			AnalysisTopBarView(
-				modifier = Modifier.fillMaxWidth(),
-				timeViewState = timeViewState,
-				selectedModule = selectedModule,
-				examInfosViewState = examInfosViewState,
-				generatingPdf = generatingPdf,
-				hasElectrodeInversionCorrection = hasElectrodeInversionCorrection,
-				samplingFrequency = samplingFrequency,
-				onOpenRecordInfoRequest = onOpenRecordInfoRequest,
-				onPdfRequest = onPdfRequest,
-				onModuleChanged = onModuleChanged,
-				onSaveRequest = onSaveRequest,
-				onFinishRequest = onFinishRequest,
-				onOpenElectrodeInversionCorrectionRequest = onOpenElectrodeInversionCorrectionRequest,
-				onOpenFilterConfigurationRequest = onOpenFilterConfigurationRequest,
-				onToggleDarkThemeRequest = onToggleDarkThemeRequest
-			)
-			// Emitted after the top bar in the same Column, so it always appears beneath it.
+			if (topBarVisible) {
+				AnalysisTopBarView(
+					modifier = Modifier.fillMaxWidth(),
+					timeViewState = timeViewState,
+					selectedModule = selectedModule,
+					examInfosViewState = examInfosViewState,
+					generatingPdf = generatingPdf,
+					hasElectrodeInversionCorrection = hasElectrodeInversionCorrection,
+					samplingFrequency = samplingFrequency,
+					onOpenRecordInfoRequest = onOpenRecordInfoRequest,
+					onPdfRequest = onPdfRequest,
+					onModuleChanged = onModuleChanged,
+					onSaveRequest = onSaveRequest,
+					onFinishRequest = onFinishRequest,
+					onOpenElectrodeInversionCorrectionRequest = onOpenElectrodeInversionCorrectionRequest,
+					onOpenFilterConfigurationRequest = onOpenFilterConfigurationRequest,
+					onToggleDarkThemeRequest = onToggleDarkThemeRequest
+				)
+			}
+			// Emitted after the top bar in the same Column, so it appears beneath the bar when shown.
+			// Kept outside the condition so its remembered state survives hiding and showing the bar.
 			content()
 		}
 	}
